Every LocaleCollation works out its locale code when it is created, although the code only matters when the collation itself is compared, hashed or asked for its collation parameter. A collation is created while expression nodes are built, and one that only serves string operations pays for a code nobody reads. Make creation cheap, and let two collations for the same locale compare equal without working out either code. Equality, hash values and the reported parameter must stay as they are. If a code cannot be worked out, it is fine for that failure to appear on first need instead of at creation.

The constructor does two things today. It stores the locale, and it calls LocaleHelper.getLocaleCode(locale) to fill localeParameter. The comment beside that call says what the code is for: equals and hashCode. getCollationParameter returns it as well. So the result of that call serves questions about the collation as an object, and the constructor pays for it before anyone has asked one.

That matters because of where these objects come from. ExpressionNodeFactory sets a return collation with new LocaleCollation(locale), so creation belongs to building expressions and probably repeats for many nodes over a handful of locales. Once created, a collation may well do nothing but string work. The last string method, for instance, simply returns whereStr.lastIndexOf(whatStr, startIndex) and touches neither the locale nor its code.

The second avoidable cost is in equals(Object). It goes straight to comparing the two localeParameter strings, even when obj is the very same collation or when both sides hold the same Locale. In those cases the answer is known without any code at all. While the constructor derives the code eagerly this is only a string comparison, but once derivation is deferred, the same test would force two derivations just to confirm something the locales already say.

So I keep only the locale at construction and derive the code on first need, in one private method, localeCode(). getCollationParameter, hashCode and the last step of equals all go through it. The field keeps its name and type, and null now means that the code has not been derived yet. After the first call the stored string is returned, so a collation that is hashed repeatedly still asks LocaleHelper once in ordinary single-threaded use.

In equals I answer the cheap questions first. The same instance is equal. Anything that is not a LocaleCollation is unequal, as now. Then, if the two locales are equal, the collations are equal, because the same locale gives the same code. This relies on getLocaleCode depending on nothing but its argument. That is probably so for a method that turns a locale into an LL_CC string, but I still have to check it in LocaleHelper.

It is tempting to go further and define equality and the hash purely on the Locale, which would remove the code from both methods. That would change results. The documented format is LL_CC, with no room for a variant, so two different locales can share one code and are equal collations today. Equal locales can therefore prove equality, but different locales prove nothing, and the code comparison has to remain as the final word.

The same argument fixes the hash. If hashCode used locale.hashCode(), two collations that equals accepts through a shared code could land in different buckets, and a hash lookup would miss. The hash must remain the hash of the code string. That means the first hashCode call on a fresh collation pays for the derivation the constructor used to do, so a collation that always ends up as a map key gains nothing here, though it loses nothing of substance either.

Another route is a static map from Locale to code, consulted in the constructor. It would help the hashed case too, but it adds shared state that lives as long as the class, and every construction would still do a lookup, including for collations that never need the code. Deferring the work costs one null check on the paths that use the code and nothing on the others. I prefer that until there is evidence that hashing dominates.

Take two collations created separately with Locale.US. At present each constructor calls getLocaleCode, and equals then compares the two strings, presumably en_US on both sides, and returns true. With the new code neither constructor calls it. equals finds that they are different instances, sees that both are LocaleCollation objects, finds the locales equal and returns true, leaving both localeParameter fields null. The answer is the same, with no derivations instead of two.

Now take new Locale("en", "US") against new Locale("en", "US", "POSIX"). If the helper follows the documented format, both codes are en_US, so equals returns true today. In the new version the locales differ, so the shortcut does not apply; both codes are derived, the strings match and the result is still true. Their hashes agree as well, since both come from en_US. For Locale.US against Locale.FRANCE the strings differ and the result stays false.

Lazy filling raises the question of threads. Two threads can both find the field null and both derive the code. They get equal strings and one overwrites the other, which is harmless because a String is immutable. What would not be harmless is testing the field and then reading it a second time for the return value, so localeCode() reads it once into a local and returns that local. With this, neither a lock nor volatile is needed, and the locale itself is only assigned in the constructor.

One difference can be noticed from outside. If getLocaleCode throws for some locale, the exception leaves the constructor today; afterwards it leaves the first call that needs the code. The constructor's contract asks for a non-null locale, so I do not add a special path for null. A failed derivation leaves the field null, so the next call tries again and fails the same way, which is at least consistent.

Comments need attention too, because the one in the constructor explains an assignment that no longer happens there. The field description should say that null means not yet derived and that readers go through localeCode(), since a direct read would quietly bring back a null. The class description should mention that creation is cheap, which is useful to anyone deciding whether to share instances. The reason for hashing the code belongs next to the hash, where someone might otherwise simplify it.

Tests should pin the results rather than the number of derivations, which a static helper makes awkward to count. I want equal and unequal pairs, the variant pair included, checked on fresh collations and again after getCollationParameter has been called on only one side, because the order of calls must not matter. Hashes of equal pairs must agree, comparison with null and with a plain String must be false, and the parameter must equal what LocaleHelper gives for the same locale on both the first and second call.

@@ -7,6 +7,10 @@
 /**
  * A collation for strings that uses Java collation for comparing strings based on lexicographic ordering of their 
  * char values. For more use linguistic collation, with equivalent locale. 
+ * <p>
+ * Creating a collation is cheap: only the locale is stored. The code of the locale is derived when 
+ * the collation itself is compared, hashed or asked for its parameter, and is then kept. The string 
+ * operations never need it.
  */
 public class LocaleCollation implements Collation
 {		
@@ -16,7 +20,8 @@
 	private Locale locale = null;
     		
 	/**
-	 * A string representing the locale in the format: LL_CC
+	 * A string representing the locale in the format: LL_CC, or null as long as it has not been
+	 * derived. Read it through localeCode(), which derives it when it is missing.
 	 */
 	private String localeParameter;
 
@@ -27,9 +32,9 @@
 	public LocaleCollation(Locale locale)
 	{
 	    this.locale = locale;
-	    // The parameter is the LocaleHelper code for the locale and is used for equals and
-	    // hashCode.
-	    localeParameter = LocaleHelper.getLocaleCode(locale);
+	    // The LocaleHelper code for the locale is not derived here. Collations are created while
+	    // expressions are built, and many of them are only used to process strings. See
+	    // localeCode().
 	}
 	
 	public Locale getLocale()
@@ -52,9 +57,13 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the code of the locale. The first call may have to derive it.
+	 * @return the locale in the format: LL_CC
+	 */
 	public String getCollationParameter()
 	{
-		return localeParameter;
+		return localeCode();
 	}
 	
 	/*
@@ -63,11 +72,23 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof LocaleCollation && localeParameter.equals(((LocaleCollation) obj).localeParameter))
+		if (this == obj)
 		{
 			return true;
 		}
-		return false;
+		if (!(obj instanceof LocaleCollation))
+		{
+			return false;
+		}
+		LocaleCollation other = (LocaleCollation) obj;
+		// Equal locales have equal codes, so there is no need to derive either of them.
+		if (locale.equals(other.locale))
+		{
+			return true;
+		}
+		// Different locales can still share a code, for example when only the variant differs,
+		// so the codes decide.
+		return localeCode().equals(other.localeCode());
 	}
 	
 	/*
@@ -76,7 +97,9 @@
 	 */
 	public int hashCode()
 	{
-		return localeParameter.hashCode();
+		// This must be the hash of the code and not of the locale: collations with different
+		// locales are equal when they share a code.
+		return localeCode().hashCode();
 	}
 
 	/* (non-Javadoc)
@@ -136,4 +159,23 @@
 	{
 	    return whereStr.lastIndexOf(whatStr, startIndex);
 	}
+	
+	/**
+	 * Returns the LocaleHelper code for the locale, and derives it if that has not been done yet.
+	 * <p>
+	 * No lock is needed. Threads that find the code missing at the same time derive equal strings,
+	 * and it does not matter which of them is kept.
+	 * @return the locale in the format: LL_CC
+	 */
+	private String localeCode()
+	{
+		// Read the field only once, so that the value tested is also the value returned.
+		String code = localeParameter;
+		if (code == null)
+		{
+			code = LocaleHelper.getLocaleCode(locale);
+			localeParameter = code;
+		}
+		return code;
+	}
 }
